The batch insert for SKU price log entries hands the entire list to the mapper in a single call. When an audit produces a large number of price changes, that becomes one very large insert statement, which can run into the database's statement or packet limits and fail as a whole. Batch inserts should be sent in bounded slices, in list order, with a sensible default size. Callers that need a different size should be able to pass one. The returned count should still be the total. An empty list should simply insert nothing and return 0.

Today `insertBath` is a plain pass-through. Its comment says it passes the whole list to the extension mapper in one call and returns the count the mapper reports. Nothing in the method limits the list size. A batch insert mapper of this kind usually expands the list into one multi-row statement, so the statement grows with the list. One service already calls `insertBath` with a list it builds from audit results, and it ignores the return value. That list's size depends on how many SKUs an audit touches, so nothing keeps it small.

The need is to bound the size of each statement without changing what callers see. Splitting in the DAO fits, because the DAO is the single place every batch insert of this entity goes through. If the splitting lived in the calling service, every future caller would have to remember to do it. Changing the mapper SQL would not help, since the statement size comes from the number of rows and not from the SQL text.

I keep the existing `insertBath(List)` signature and make it delegate to a new overload that takes the slice size. The one-argument version uses a private constant, `INSERT_BATCH_SIZE`, set to 500. A service that knows its rows are unusually wide or narrow can pick its own size without touching the DAO. I considered making the size a Spring property, but the file reads no configuration today. A constant plus an explicit overload stays in the file's style and adds no setting that deployments would have to carry.

The loop walks the list with a `from` index and computes `to` as `from + Math.min(batchSize, total - from)`. Each slice goes to the mapper as a `subList` view, and the loop then continues from `to`. The bound is written this way so that neither `to` nor `from` can overflow when a caller passes a very large batch size. `to` never exceeds `total`, and `from` only ever takes a previous `to`. The slices keep list order, and every slice except the last holds exactly `batchSize` entries. The mapper only reads the list, so passing views rather than copies is safe as long as the caller does not change the list during the call. The returned value is the sum of the counts the mapper reports for each slice, so the meaning of the result does not change.

A non-positive batch size would either never advance or make no sense. The overload therefore rejects it with an `IllegalArgumentException` that states the value. For an empty list the loop body never runs, so no mapper call is made and the method returns 0. Today an empty list still reaches the mapper, and what the mapper's SQL does with zero rows depends on its XML, which is probably an invalid statement. The new behaviour is a visible difference for that case, and the task asks for it. A null list was never valid input and now fails on `size()`.

Two examples. For a list of 1200 entries, the present code makes one mapper call with all 1200 rows. The new code makes three calls with slices of 500, 500 and 200, and returns the sum of the three counts, 1200 if every row is inserted. For a list of 300 entries, both versions make a single call with all 300 rows and return the same count. So ordinary small batches behave exactly as before.

One consequence is that a large list now becomes several statements. If the calling service runs inside a transaction, which the audit service probably does, all slices commit or roll back together. Without a transaction, a failure in a later slice would leave the earlier slices stored. That still has to be checked for any new caller. I update the method's comment to describe the slicing and the empty-list case, and I extend the class header so it no longer implies a single call.

A test should mock the extension mapper. It should check that 1200 entries produce calls with sizes 500, 500 and 200 in order, and that the result is the sum of the mocked counts. It should check that an empty list produces no call and returns 0, and that a list of exactly 500 produces one call. Finally, it should check that a batch size of 0 throws.

@@ -2,7 +2,9 @@
  * Stores and fetches SKU price log entries through a Spring repository that forwards each call to
  * one of two MyBatis mappers. Single inserts, integer-key lookups and selective updates use the
  * base mapper. The cached lookup, filtered and paged lists, batch insert and paged lookup by SKU
- * code use the extension mapper. No method alters its arguments or results.
+ * code use the extension mapper. The batch insert sends large lists in bounded slices, one
+ * extension mapper call per slice, so no single statement grows with the list. No method alters
+ * its arguments or results.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -23,6 +25,11 @@
     private NewCommoditySkuPriceLogMapper newCommoditySkuPriceLogMapper;
     @Autowired
     private NewCommoditySkuPriceLogMapperExt newCommoditySkuPriceLogMapperExt;
+
+    /**
+     * Largest number of entries sent to the extension mapper in one batch insert call.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     public int insertSelective(NewCommoditySkuPriceLog commoditySkuPriceLog) {
         return newCommoditySkuPriceLogMapper.insertSelective(commoditySkuPriceLog);
@@ -54,10 +61,31 @@
     }
 
     /**
-     * Passes the whole list to the extension mapper in one call and returns the count it reports.
+     * Inserts the list in consecutive slices of at most INSERT_BATCH_SIZE entries, one extension
+     * mapper call per slice, and returns the sum of the counts the mapper reports. An empty list
+     * makes no mapper call and returns 0.
      */
     public int insertBath(List<NewCommoditySkuPriceLog> commoditySkuPriceLogList) {
-        return newCommoditySkuPriceLogMapperExt.insertBath(commoditySkuPriceLogList);
+        return insertBath(commoditySkuPriceLogList, INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as insertBath(List) but with the slice size chosen by the caller. Slices keep the order
+     * of the list, and every slice but the last holds exactly batchSize entries.
+     */
+    public int insertBath(List<NewCommoditySkuPriceLog> commoditySkuPriceLogList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int inserted = 0;
+        int total = commoditySkuPriceLogList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            inserted += newCommoditySkuPriceLogMapperExt.insertBath(commoditySkuPriceLogList.subList(from, to));
+            from = to;
+        }
+        return inserted;
     }
 
     /**
